The report controller swallows connection-closed and refresh commands even when the context's view is not a report editor, so nothing happens and the shared controller never gets them. It should claim these commands only when it acts on a report editor, and otherwise let the shared controller respond.

Both branches test `v instanceof ReportEditor` before doing any work, but they return true whether or not that test passes. For a view of another type, `handleEvent` therefore says the command was handled although nothing was done. The comment after the branches says that commands not consumed above reach the parent, so claiming a command without acting on it is exactly what keeps the parent from seeing it.

The fix is to let the type test decide the return value as well as the work. I move each `return true` inside the `instanceof` block, so an unmatched view falls through with `ret` still false. Returning false directly would also stop the false claim, but it would still bypass the parent, which probably has its own handling for these commands. In the connection-closed branch, falling through must not run into the close command, because that would send close while REPORTCLOSE is off. I therefore put the close call in an `else`, which keeps the two settings apart.

Take command 51 with a context whose view is some other editor. Today the panel refresh is skipped and the result is true. Afterwards the refresh is still skipped, but the parent receives the command and its answer is the result. With a `ReportEditor` as the view, the panel gets `refresh(true)` and the result is true, before and after. The connection-closed command with REPORTCLOSE off follows the same pattern: a report editor has its selector set to null and the event is consumed, while any other view goes to the parent. A null view fails `instanceof`, so it is passed on too.

With REPORTCLOSE on, command 48 is still sent whatever the view is, and I leave that alone. `ReportEditor` returns this controller as its own, so its normal path does not change. A test should pin down both commands for a report editor and for another view, and check that no close command is sent when the setting is off. What the parent does with a forwarded connection-closed event for other views still has to be checked.

@@ -35,24 +35,27 @@
         boolean ret = false;
         int cmdId = ideAction.getCommandId();        
         if (IDBEditor.CONN_CLOSED_CMD_ID == cmdId) { 
-        	// With REPORTCLOSE off the event is consumed and the editor stays open with no
-        	// connection selected.
+        	// With REPORTCLOSE off a report editor consumes the event and stays open with no
+        	// connection selected. For any other view the event is left to the parent.
         	if (!closeOnConnDisconnect()) {
         	      View v = context.getView();
         		  if (v instanceof ReportEditor) {
               		((ReportEditor)v).getDBSelector().setCurrentConnection(null);
+              		return true;
         		  }
-        		  return true;
         	}
-        	// close the editor
-        	ret = handleEvent(IdeAction.get(48),context);
+        	else {
+        		// close the editor
+        		ret = handleEvent(IdeAction.get(48),context);
+        	}
         }
         else if (51 == cmdId) { // refresh
      		  View v = context.getView(); 
     		  if (v instanceof ReportEditor) {
             		((ReportEditor)v).getPanel().refresh(true);
+            		return true;
     		  }
-        	return true;
+    		  // not a report editor, so the parent gets the command
         }
         // When ret is true the || short-circuits and the parent is not called; every other command
         // not consumed above reaches the parent.
